The sort option list reports a tap to its owner but never shows which option is in force. The rows look the same before and after a pick, and a screen reader has nothing to announce as chosen.

The tapped option's row should carry the standard selected view state, and the previous row should lose it. The owner should also be able to read the current choice, and to set or clear it, before or after the options arrive. Until a choice is made, no row is selected. Taps must keep reporting the same item to the owner as today.

The adapter is a pass-through for taps today. The click listener on binding.root calls onItemClick(item), and nothing else happens inside the adapter. The holder records the item in bind only so that the listener has something to report. No field says which option is current, so no row can look different from its neighbours because of a pick.

Take a list of three distinct options at positions 0, 1 and 2. Under the present lines, a tap on position 1 calls onItemClick with the second option, and the adapter leaves all three rows as they were. With the new lines, the same tap first stores the second option in selectedItem, which notifies position 1, and its root view gets isSelected set to true. The callback then receives the same second option. A following tap on position 2 notifies positions 1 and 2, so the first of them loses the state and the other gains it.

I keep the choice in the adapter as an item, not as a position. Both known owners, PreownedListSortSheet and SearchResultSortingSheet, hand over whole lists through submitList, so a stored position could point at another option once a new list arrives. An item compared with equals finds its row wherever it lands, and equality is already how this adapter diffs its lists. The cost is that a choice whose fields differ in a newly submitted list matches no row until the owner sets it again. If a list holds two equal options, both rows are marked, which is consistent because nothing tells them apart.

The alternative is to put the flag on the items and submit a new list for each pick. That would make every owner rebuild its list. Because the diff works by item equality, an option with a changed flag would also probably be handled as a removal plus an insertion, not as an update of the same row. Keeping the state beside the list avoids both problems, and the existing submitList calls need no change.

The owner needs write access as well as the tap path. A newly created adapter starts with a null selectedItem, so a sheet that is opened again with a new adapter has to pass in the earlier choice to show it. The property is therefore public, and its setter refreshes the affected rows. Setting it before the list arrives is harmless: itemCount is 0, nothing is notified, and the later bind of the matching row reads selectedItem and marks it. Setting it to null clears the previous row. Setting an equal value returns early and notifies nothing.

A selection change should not rebind the whole row. I send a private payload object with notifyItemChanged, and the onBindViewHolder overload that takes payloads calls only bindSelection when every payload is that object. Any other case goes to super, whose default behaviour leads to the existing two-argument bind. The full bind also has to call bindSelection, because a holder is reused for different items. Without that call, a view that was marked for one option would still be marked after being recycled for another.

The callback type accepts null, and the listener passes on whatever the holder has recorded. I keep that: a null item is still reported, but it leaves selectedItem alone, so a tap without an item cannot wipe out a valid choice. I update the selection before calling onItemClick, so that an owner that reads the property inside its callback sees the new value. An owner that wants to refuse the pick can also put another value back there, and its assignment comes last.

For the marking itself I use isSelected on the root view, because it is the platform's own state: accessibility services can report it, and state list colours or drawables can react to it. Whether the row layout already has a look for the selected state still has to be checked. If it does not, the state is set correctly but sighted users see no difference until the layout gets one. I also have to check that the layout does not bind the selected state of its root itself, since the two would then compete.

A test should submit three options, tap the second and then the third, and expect exactly one selected root each time, with the callback receiving each tapped item. It should also set selectedItem before submitList and expect the matching row to be marked on its first bind. A further case should rebind one holder from the chosen option to another and expect isSelected to become false. Clearing the property should leave no row selected.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the sort-option rows. It diffs lists by item equality, and each holder keeps its
  * last bound item so a tap can report it. Taps go through the safe click helper to the callback
- * given by the owner.
+ * given by the owner. The adapter also remembers the picked option and marks its row as selected.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.goods.sheet.sorting.adapter
 
@@ -20,11 +20,47 @@
         DiffCallback()
 ) {
 
+    /**
+     * The option whose row is shown as selected, or null when there is none. A tap moves it to the
+     * tapped item, and the owner may set it as well, before or after the list arrives.
+     */
+    var selectedItem: SearchResultProductSortItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    /** Marks a change that concerns only the selected state of a row. */
+    private val selectionPayload = Any()
+
+    private fun refreshSelection(item: SearchResultProductSortItem?) {
+        if (item == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item) notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<SearchResultProductSortItem>, position: Int) {
         // Binding goes straight to the holder, whose bind override also records the item for the
         // click listener.
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<SearchResultProductSortItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only gained or lost the selection keeps its content and is not bound again.
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SearchResultProductSortItem> {
@@ -45,6 +81,12 @@
         override fun bind(item: SearchResultProductSortItem) {
             super.bind(item)
             this.item = item
+            bindSelection()
+        }
+
+        /** Runs on every full bind too, so a recycled view does not keep an old mark. */
+        fun bindSelection() {
+            binding.root.isSelected = item != null && item == selectedItem
         }
 
         /**
@@ -53,6 +95,8 @@
          */
         init {
             setSafeOnClickListener({
+                // The selection moves first, so the owner can read or override it in the callback.
+                item?.let { selectedItem = it }
                 onItemClick(item)
             }, binding.root)
         }
